When a project's product values cannot be read, the caller gets an empty map and nothing else. A corrupt project descriptor, a broken migration_task.index and a wrongly shaped entry in that index all look the same, and whoever investigates has no hint which file to inspect.

Please make these failures visible as a logged warning that names the project file and, when the index content is at fault, the index and the offending entry. Returned values must stay as they are. An empty productVersion attribute is not a read failure and should not produce a warning.

The weakness sits in the catch around the descriptor and index reading. It takes every Exception, does nothing with it, and its comment says only that an empty map will follow. That result is a reasonable answer for a caller, but it is also what a missing or empty productVersion attribute produces. From outside, a project without product information and a project with a damaged file cannot be told apart, and the exception that knew the difference is gone.

The index step makes this worse, because by then the descriptor has already been parsed and its name and version are held in projectProduct. If objectMapper.readValue fails on migration_task.index, the exception travels to the same catch and those values are dropped as well. Somebody looking into it would naturally open the project file first and find nothing wrong there. So the warning has to say which of the two files is at fault, and a bare log call in the catch would leave that to whatever text Jackson happens to supply.

I therefore give the failure its context where it arises and report it once where it is caught. Around readValue I catch IOException and throw a new one that names the index file and keeps the first as its cause. The outer catch then logs at WARNING with the project file in the message and the exception attached. Logging at both points would print the same fault twice, and wrapping costs little since the outer catch already handles any Exception.

The entries of the migrationTask list need the same care. At present each one is cast straight to Map, so an index holding {"migrationTask":["x"]} ends in a ClassCastException that mentions Java types and no file. With a type check ahead of the cast, the same input raises an IOException saying that entry 0 of migrationTask in that index is not an object. A null entry passes the cast today and then fails with a NullPointerException on objMap.get; it fails the instanceof test instead and gets the same clear message. In both cases the map handed back is still empty.

I considered keeping the name and version when only the index is broken, which is tempting because they are already known. That would change what callers receive for such a project, and any decision built on the map could come out differently. The need here is to explain the failure, not to alter its outcome, so the empty map stays. For the same reason I leave alone an index whose migrationTask value is not a list: it is treated as holding no match now, and it continues to be.

One case would become misleading once the catch speaks. With productVersion="" parseProduct returns an immutable empty map, and if the descriptor also contains the matching migration task, the put on that map throws. Today that accident goes unnoticed and the result is an empty map. With logging in place it would appear as a read failure although both files are fine. Returning the empty map as soon as versionValue is empty gives the same result without relying on the exception, and the comment describing the old detour has to be rewritten with it.

For the log itself I use java.util.logging, which adds only two imports and no dependency. The logger is fetched in the catch because that is its only use. A damaged project may be examined more than once, in which case the warning repeats; I accept that, since it stops when the file is repaired. The class comment says failures are swallowed, so it needs correcting too.

A test should attach a handler to the class's logger and use small project folders. A truncated index should yield an empty map and one warning whose cause names migration_task.index; an index with a string entry should yield the entry message; a malformed descriptor should yield a warning naming the project file. An empty productVersion together with the matching migration task should yield an empty map and no warning at all.

@@ -6,7 +6,8 @@
  * the .settings/migration_task.index JSON beside the file. isAuthorized combines these results:
  * for versions at or above 5.6.0 only the migration flag counts, and otherwise names marking
  * open-source, community or express editions are refused. Every method is static and keeps no
- * state; parse and I/O failures are swallowed and give null, false or an empty map.
+ * state; parse and I/O failures give null, false or an empty map, and getProductValues also logs
+ * a warning that names the project file and carries the cause.
  */
 package org.talend.repository.remoteprovider.project;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -271,8 +274,12 @@
                     return Collections.emptyMap();
                 }
                 versionValue = productAttr.getTextContent();
-                // An empty attribute makes parseProduct return an immutable empty map, so a later
-                // put throws and the catch turns the result into an empty map.
+                // An empty attribute holds no product values and is not a read failure. Stop here,
+                // because parseProduct would return an immutable empty map and a later put into it
+                // would throw.
+                if (versionValue.isEmpty()) {
+                    return Collections.emptyMap();
+                }
                 Map<Names, String> projectProduct = parseProduct(versionValue);
                 NodeList migrationTasks = doc.getElementsByTagName("migrationTask");
                 // Scans every migrationTask element in the document and reads its version and id
@@ -310,12 +317,24 @@
                             // The index is read as JSON, and its top-level migrationTask entry
                             // must be a list of objects with version and id fields; a match sets
                             // HasMigration. A malformed file, or a list element that is not an
-                            // object, throws, and the whole result becomes an empty map.
-                            Map map = objectMapper.readValue(migrationTaskDataFile, Map.class);
+                            // object, throws an exception naming the index, and the whole result
+                            // becomes an empty map.
+                            Map map = null;
+                            try {
+                                map = objectMapper.readValue(migrationTaskDataFile, Map.class);
+                            } catch (IOException e) {
+                                throw new IOException("Cannot read the migration task index " + migrationTaskDataFile, e); //$NON-NLS-1$
+                            }
                             if (map != null && map.get("migrationTask") instanceof List) {
                                 List migrationTaskList = (List) map.get("migrationTask");
                                 for (int i = 0; i < migrationTaskList.size(); i++) {
-                                    Map objMap = (Map) migrationTaskList.get(i);
+                                    Object migrationTask = migrationTaskList.get(i);
+                                    // a null entry is refused here as well
+                                    if (!(migrationTask instanceof Map)) {
+                                        throw new IOException("Entry " + i + " of migrationTask in " //$NON-NLS-1$ //$NON-NLS-2$
+                                                + migrationTaskDataFile + " is not an object"); //$NON-NLS-1$
+                                    }
+                                    Map objMap = (Map) migrationTask;
                                     if (FLAG_VER.equals(objMap.get("version")) && FLAG_ID.equals(objMap.get("id"))) {
                                         projectProduct.put(Names.HasMigration, Boolean.TRUE.toString());
                                         break;
@@ -329,7 +348,9 @@
                 return projectProduct;
             }
         } catch (Exception e) {
-            // ignore, will return an empty map
+            // report the failure, will return an empty map
+            Logger.getLogger(ProductValuesUtil.class.getName()).log(Level.WARNING,
+                    "Cannot read the product values of " + talendProjectFile, e); //$NON-NLS-1$
         } finally {
             // Closing in finally releases the descriptor stream on every path, including the early
             // returns above.
